The bitmap comparison gives each side a fixed 60 seconds to deliver its next page. If a slow document takes longer, that side counts as finished, and nothing in the log says so. Let a request set the wait in whole seconds with the property `compare.bitmap.page.timeout`, and a separate wait for the first page with `compare.bitmap.firstpage.timeout`, which otherwise follows the general one. A value of 0 should wait without limit. Missing, blank, negative or non-numeric values must not break a run; rejected values should be logged. A side ended by the time limit should leave a warning.

Both sides of the comparison are fed through blocking queues, and the loop fetches each page with a poll of 60 seconds. That number is written directly into the two calls, once for the reference queue and once for the candidate queue. Nobody who starts a comparison can influence it, although the class already receives a set of request specific properties that exists for exactly this kind of per-request choice.

The real cost lies in what a missed deadline means. The poll returns null, and the comment beside it says that null is treated the same as a stopper and ends that side. So a document that is merely slow becomes indistinguishable from one that is complete. Its remaining pages are then probably reported as differences against nothing, which is a misleading result and not an obvious failure.

The trace output does not help much either. It announces that a page is about to be taken and how many are stored, but nothing is said when the wait runs out. Someone looking at a strange comparison has no hint that time, and not content, was the reason. Since I am making the limit adjustable, the log should also tell people when they have to adjust it.

I take the values from the request properties and leave the constructor's parameters as they are. The comparator builds this runnable with its queues and then sets an exception listener on it, and that code should keep compiling and behaving as before. A setter would also be compatible, but it would do nothing until some caller learned to use it, whereas the properties already travel this far. Reading them once in the constructor gives fixed values for the whole run.

One limit for all pages is not quite enough. The wait for the first page probably includes opening the document and starting the renderer, while later pages only need their own rendering. With a single number, a generous start would force an equally long wait on the next missing page of a producer that has died. So the first page gets its own property. If it is not set, it takes over the general value, so most requests need only one setting.

Zero gets a meaning of its own. Passed to poll, it would return at once when the queue is empty and end the side immediately, which is useless here. I let it stand for no limit, and in that case the page is fetched with take. Take throws InterruptedException just as poll does, and the header comment states that interrupts end the run and go to the exception listener, so an unlimited wait can still be broken off from outside.

Negative numbers need care for the same reason. A poll with minus five seconds does not fail, it simply does not wait, and the comparison would quietly fall apart. I therefore reject anything below zero. Text that is not a number, and a number too large for a long, end up on the same path through NumberFormatException. In each case a warning names the property, the rejected value and the value used in its place.

Throwing on a bad value would be the stricter alternative. I prefer the fallback because the constructor throws nothing of its own for its arguments today, and a typing error in an optional tuning value should not cost the whole comparison. Blank values count as not set and fall back without a warning, as does a missing properties object. Whitespace around a number is trimmed, since property files easily carry trailing blanks.

Take a request with the general property at 300 and a reference page that arrives after 90 seconds. Under the present lines the poll gives up at 60 seconds, returns null, and the reference side ends. Under the new lines the poll waits up to 300 seconds and returns the page when it arrives after 90. As the first-page property is not set, the opening page of this request also gets 300 seconds.

Take a second request with the first-page property at 900 and the general one at minus five. The general value is rejected with a warning and becomes 60. The first page may take up to 900 seconds, and every later one up to 60. Today both settings would have no effect, and each poll would wait 60 seconds. A request that sets neither property ends up with 60 for both, so its waits stay the same.

The page counter decides which limit applies. It is the zero-based count that the trace messages already use with one added, so zero means the opening pass. Each side waits for its own page in turn, so in the worst case a pass can take the limit twice, once per queue. That is already so with the fixed number, and I see no reason to introduce a shared budget for the pair.

The two fetches should not each repeat the choice of limit, the unlimited case and the warning, so I put them into one small helper that is given the queue, the name of the side and the page count. It still returns null after a timeout, which lets the checks that follow the fetches stay as they are. The comment that speaks of 60 seconds would become false, so it has to talk about the time limit in general. The file header gets a sentence on the two properties as well.

The warning on a missed deadline also appears for requests that set nothing. That is intended, because the silent end of a side is just as confusing with the default. It names the side, the page and the limit that ran out. Choosing zero has a price too: if a producer dies without sending its stopper, the comparison waits until somebody interrupts it. That has to be a conscious decision, which is why it is never the default.

Tests should first pin down the values: nothing set gives 60 for both, a general value alone applies to the first page too, and blank, negative and non-numeric entries fall back. With a limit of one second and an empty queue, the side should end after about that second. With zero, a page offered late must still be compared, and an interrupt during the wait must reach the exception listener. A first-page limit longer than the general one deserves a case in which only the opening page is late.

@@ -4,7 +4,8 @@
  * its predecessor, so results reach the result queue in page order even though comparisons run in
  * parallel. The loop ends after the pass in which both sides have stopped, and that last pair is
  * still submitted with both flags false. Interrupts and any other throwable end the run and are
- * passed to the exception listener when one is set.
+ * passed to the exception listener when one is set. The time to wait for a page can be set per
+ * request, separately for the first page; a side that exceeds it is treated as finished.
  */
 package de.dorrevia.mtext.compare.bitmap;
 
@@ -25,6 +26,24 @@
  */
 final class CompareRunnable implements Runnable
 {
+	/**
+	 * Request property: seconds to wait for the next page of either side. The value 0 waits
+	 * without limit.
+	 */
+	static final String PAGE_TIMEOUT_PROPERTY = "compare.bitmap.page.timeout";
+
+	/**
+	 * Request property: seconds to wait for the first page of either side, which may take longer
+	 * than the others. Follows {@link #PAGE_TIMEOUT_PROPERTY} when it is not set.
+	 */
+	static final String FIRST_PAGE_TIMEOUT_PROPERTY = "compare.bitmap.firstpage.timeout";
+
+	/** Seconds to wait for a page when the request does not set a usable value. */
+	private static final long DEFAULT_PAGE_TIMEOUT = 60;
+
+	/** Timeout value that stands for waiting without limit. */
+	private static final long NO_TIMEOUT = 0;
+
 	private BlockingQueue<PageWrapper> mRefQueue;
 	private BlockingQueue<PageWrapper> mCanQueue;
 	private OutputStream mFos;
@@ -34,6 +53,8 @@
 	private ImageDiff.ImageDiffConfig mImageDiffConfig;
 	private Properties mRequestSpecificProperties;
 	private BlockingQueue<PageDescriptor> mResultPages;
+	private long mPageTimeout;
+	private long mFirstPageTimeout;
 
 	public CompareRunnable(BlockingQueue<PageWrapper> refQueue, BlockingQueue<PageWrapper> canQueue,
 			BlockingQueue<PageDescriptor> queueResultPages, ComparisonResult result, OutputStream fos, int dpi,
@@ -52,6 +73,8 @@
 		this.mIdentPageBuffer = new IdentPageBuffer();
 		mImageDiffConfig = imageDiffConfig;
 		mRequestSpecificProperties = requestSpecificProperties;
+		mPageTimeout = readTimeout(requestSpecificProperties, PAGE_TIMEOUT_PROPERTY, DEFAULT_PAGE_TIMEOUT);
+		mFirstPageTimeout = readTimeout(requestSpecificProperties, FIRST_PAGE_TIMEOUT_PROPERTY, mPageTimeout);
 	}
 
 	/**
@@ -105,9 +128,9 @@
 					{
 						if (BitmapPPComparator.LOG.isTraceEnabled()) BitmapPPComparator.LOG
 							.trace("Bitmap comparison: Take ref. image " + (pageCnt + 1) + ", " + this.mRefQueue.size() + " stored.");
-						// A 60 second timeout returns null, which is treated the same as a stopper
-						// and ends this side.
-						refPage = this.mRefQueue.poll(60, TimeUnit.SECONDS);
+						// Running into the time limit returns null, which is treated the same as a
+						// stopper and ends this side.
+						refPage = takePage(this.mRefQueue, "reference", pageCnt);
 					}
 					// Once a side has stopped it is no longer polled, so refPage keeps its null or
 					// stopper value and this branch is taken on every later pass.
@@ -124,7 +147,7 @@
 					{
 						if (BitmapPPComparator.LOG.isTraceEnabled()) BitmapPPComparator.LOG
 							.trace("Bitmap comparison: Take can. image " + (pageCnt + 1) + ", " + this.mCanQueue.size() + " stored.");
-						canPage = this.mCanQueue.poll(60, TimeUnit.SECONDS);
+						canPage = takePage(this.mCanQueue, "candidate", pageCnt);
 					}
 					if (canPage == null || canPage.isStopper())
 					{
@@ -183,6 +206,59 @@
 		}
 	}
 
+	/**
+	 * Read a timeout from the request properties. Negative and non-numeric values are reported
+	 * and replaced by the default.
+	 *
+	 * @param properties the request specific properties, may be null
+	 * @param key the name of the property
+	 * @param defaultTimeout the timeout to use without a usable value
+	 * @return the timeout in seconds, or NO_TIMEOUT to wait without limit
+	 */
+	private static long readTimeout(Properties properties, String key, long defaultTimeout)
+	{
+		String value = properties == null ? null : properties.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultTimeout;
+
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= NO_TIMEOUT)
+				return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a usable number: reported below in the same way as a negative value.
+		}
+		BitmapPPComparator.LOG.warn("Bitmap comparison: Ignoring value '" + value + "' of property " + key
+				+ ", using " + defaultTimeout + " instead.");
+		return defaultTimeout;
+	}
+
+	/**
+	 * Take the next page of one side and wait for it as long as the request allows.
+	 *
+	 * @param queue the queue of this side
+	 * @param side the name of this side for the log
+	 * @param pageCnt the number of pages already taken from this side
+	 * @return the page or stopper, or null if nothing arrived in time
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private PageWrapper takePage(BlockingQueue<PageWrapper> queue, String side, int pageCnt)
+			throws InterruptedException
+	{
+		long timeout = pageCnt == 0 ? mFirstPageTimeout : mPageTimeout;
+		if (timeout == NO_TIMEOUT)
+			return queue.take();
+
+		PageWrapper page = queue.poll(timeout, TimeUnit.SECONDS);
+		if (page == null)
+			BitmapPPComparator.LOG.warn("Bitmap comparison: No " + side + " page " + (pageCnt + 1) + " within "
+					+ timeout + " seconds, treating this side as finished.");
+		return page;
+	}
+
 	private void setException(Throwable e)
 	{
 		if (mExceptionListener != null)
